The search results screen for the service market cannot be sorted. The category list can already be ordered by monthly price, by evaluation count or by number of users, ascending or descending. A keyword search always comes back in whatever order the server chooses. Users who search expect the same sort choices they have on the category tabs, and the tab numbers should mean the same column on both screens. Existing searches that ask for no sort must send exactly what they send today. Callers should also have named values for the sort tabs and directions instead of bare numbers.

Today there are two ways to get a page of market services. loadServiceList turns a tabIndex and a desc flag into an orderColumn and orderBy pair before it posts. Tab 1 gives monthPrice, tab 4 gives evaluationCount, and every other tab gives numOfUser. A desc of 2 gives asc, and every other desc gives desc. searchServices posts serviceName, fwsName, pageSize, page and, unless typeId is "0", cid. It has no way to express an order at all. The search screen therefore cannot offer the sorting that the category list offers.

The sort mapping also lives only inside the body of loadServiceList, as two local variables set through inline if chains. If I wanted search to sort the same way, the obvious shortcut is to copy those if chains into searchServices. Then the two screens could drift apart the first time someone adds a tab. The numbers 1, 4 and 2 are also magic values that callers must know by heart.

So I pull the mapping out into two private static helpers, orderColumnFor(tabIndex) and orderByFor(desc). They return exactly the strings the inline code produces today. loadServiceList calls them instead of its own if chains, so its requests do not change. For tabIndex 1, desc 2 and cid 5 it still posts cid=5, orderColumn=monthPrice and orderBy=asc to the by-cid endpoint. For tabIndex 3 and desc 0 it still sends numOfUser and desc.

To give callers names for the magic numbers, I add public constants: SORT_BY_PRICE = 1, SORT_BY_EVALUATION = 4, SORT_BY_USERS = 0, SORT_DESCENDING = 1 and SORT_ASCENDING = 2. The helpers compare against these constants, keeping the file's constant-first comparison style. Only the price and evaluation tabs and the ascending direction are special cases. SORT_BY_USERS and SORT_DESCENDING document the default branch rather than being tested for. Any other value keeps falling through to numOfUser or desc, exactly as before. Nothing that callers pass today is rejected or remapped.

For search itself, I keep the existing five-argument searchServices and add a seven-argument overload that also takes tabIndex and desc. I do not give the old method default sort values and delegate. That would make every existing search send orderColumn=numOfUser and orderBy=desc, which is a visible change in the request and in the order the user sees. The search results screen calls the five-argument form with the keyword as both serviceName and fwsName, and that call has to keep producing the same parameter map.

Both overloads share the common work. A private buildSearchParams fills serviceName, fwsName, pageSize, page and, when typeId is not "0", cid, exactly as the current body does. A private postSearch sends the map to the fuzzy-matching URL with a new PluginListHandler. The five-argument method builds the map and posts it unchanged. The seven-argument method builds it, adds orderColumn and orderBy from the shared helpers, and posts it. The handler stays PluginListHandler rather than PluginTabHandler, because a search result is one list and not a category tab.

Here is a concrete search for keyword "crm" on page 1, with 10 results per page and typeId "0". Through the five-argument method it sends serviceName=crm, fwsName=crm, pageSize=10 and page=1, with no cid and no sort, both now and after the change. Through the new overload with SORT_BY_EVALUATION and SORT_ASCENDING, it sends those same four parameters plus orderColumn=evaluationCount and orderBy=asc. With typeId "7" and tab 1 and desc 0, it adds cid=7, orderColumn=monthPrice and orderBy=desc.

One assumption needs checking against the server. The fuzzy-matching endpoint sits under the same serviceMarket path as dispalyServiceByPage and dispalyServiceByCid, and both of those take orderColumn and orderBy. It probably accepts the same pair. If it ignores unknown parameters instead, the sorted overload simply degrades to today's ordering, and existing searches are unaffected either way. Only callers who opt in through the new overload send the extra fields. I do not touch the URL, the existing parameter names or the unsorted request.

I also considered sorting locally after the results arrive. That would only order the current page, not the whole result set, so paging through a price-sorted search would jump around. It would also need PluginFav getters that this class never calls. Sorting on the server, the same way the category list already does, is the consistent choice.

The comments have to follow the code. The class header gets a sentence saying that category lists and sorted searches share one sort mapping. The loadServiceList javadoc keeps its description of the mapping and its worked example, and points at the constants and the helpers. The five-argument searchServices javadoc keeps the typeId "0" rule and now says that no sort parameters are sent. The new overload documents what it adds, with the evaluationCount/asc example. The constants carry a short note that any unlisted value falls back to the default branch.

Nothing else in the class changes. The favourites cache, userPin, the parse methods, notifyResult, placeOrder and loadPluginDetail are outside this feature. The unchanged five-argument signature and loadServiceList's unchanged signature mean that the search and category activities compile and behave as before. No handler constructor changes. The search screen can later adopt the overload when it grows sort buttons.

A test should pin the helper mapping at its boundaries. orderColumnFor should give monthPrice for 1, evaluationCount for 4, and numOfUser for 0, 2, 3 and a negative value. orderByFor should give asc only for 2 and desc for 0, 1 and 3. A second test should capture the map that the five-argument search posts and confirm it has no orderColumn or orderBy key, and no cid when typeId is "0". A third should confirm that the seven-argument form adds exactly the two sort keys. Finally, loadServiceList's map for tabIndex 1, desc 2 and cid 5 should stay the same as today.

The helpers are static because they read no instance state. They are private because they are an internal mapping and not a new contract. Only the constants are public, since those are what a screen would pass in.

@@ -4,7 +4,9 @@
  * handlers call back into the package-private parse methods and deliver results to the activity or
  * fragment fields inherited from ResultHandler; which one is set depends on the constructor used.
  * Favourites are also cached locally through PluginFavDao, keyed by the logged-in user's pin. That
- * pin is read once at construction, so every cache read and write goes to that user.
+ * pin is read once at construction, so every cache read and write goes to that user. Category
+ * lists and sorted searches share one sort mapping, so a sort tab means the same column on both
+ * screens.
  */
 package com.taltevik.jdmbp.manager;
 
@@ -44,6 +46,22 @@
 	 * favourite uses this value.
 	 */
 	private String userPin;
+
+	/**
+	 * Sort tabs understood by loadServiceList and the sorted searchServices. SORT_BY_PRICE orders
+	 * by monthPrice and SORT_BY_EVALUATION by evaluationCount; any other value, such as
+	 * SORT_BY_USERS, orders by numOfUser.
+	 */
+	public static final int SORT_BY_USERS = 0;
+	public static final int SORT_BY_PRICE = 1;
+	public static final int SORT_BY_EVALUATION = 4;
+
+	/**
+	 * Sort directions for the desc argument. SORT_ASCENDING sorts ascending; any other value, such
+	 * as SORT_DESCENDING, sorts descending.
+	 */
+	public static final int SORT_DESCENDING = 1;
+	public static final int SORT_ASCENDING = 2;
 
 	public PluginServicePresenter(BaseActivity activity) {
 		super(activity);
@@ -264,24 +282,17 @@
 	}
 
 	/**
-	 * tabIndex chooses the sort column: 1 gives monthPrice, 4 gives evaluationCount, and any other
-	 * value gives numOfUser. desc 2 gives asc, and any other value gives desc. cid 0 uses the
-	 * all-services endpoint without a cid; any other cid filters by category. For example,
+	 * tabIndex chooses the sort column through orderColumnFor: 1 (SORT_BY_PRICE) gives monthPrice,
+	 * 4 (SORT_BY_EVALUATION) gives evaluationCount, and any other value gives numOfUser. desc goes
+	 * through orderByFor: 2 (SORT_ASCENDING) gives asc, and any other value gives desc. cid 0 uses
+	 * the all-services endpoint without a cid; any other cid filters by category. For example,
 	 * tabIndex 1, desc 2 and cid 5 send cid=5, orderColumn=monthPrice and orderBy=asc. tabIndex is
 	 * also passed to PluginTabHandler.
 	 */
 	public void loadServiceList(int cid, int pageSize, int page, int tabIndex,
 			int desc) {
-		String orderColumn = "numOfUser";
-		if (1 == tabIndex) {
-			orderColumn = "monthPrice";
-		} else if (4 == tabIndex) {
-			orderColumn = "evaluationCount";
-		}
-		String orderBy = "desc";
-		if (2 == desc) {
-			orderBy = "asc";
-		}
+		String orderColumn = orderColumnFor(tabIndex);
+		String orderBy = orderByFor(desc);
 
 		String url = null;
 		Map<String, String> params = new HashMap<String, String>();
@@ -305,6 +316,28 @@
 	}
 
 	/**
+	 * Maps a sort tab to the "orderColumn" value shared by category lists and sorted searches.
+	 */
+	private static String orderColumnFor(int tabIndex) {
+		if (SORT_BY_PRICE == tabIndex) {
+			return "monthPrice";
+		} else if (SORT_BY_EVALUATION == tabIndex) {
+			return "evaluationCount";
+		}
+		return "numOfUser";
+	}
+
+	/**
+	 * Maps a sort direction to the "orderBy" value shared by category lists and sorted searches.
+	 */
+	private static String orderByFor(int desc) {
+		if (SORT_ASCENDING == desc) {
+			return "asc";
+		}
+		return "desc";
+	}
+
+	/**
 	 * Changes only the local cache, for this pid under the current userPin.
 	 */
 	public void setStatus(String pid, int status) {
@@ -360,11 +393,34 @@
 	}
 
 	/**
-	 * typeId "0" means no category, so "cid" is left out of the request.
+	 * typeId "0" means no category, so "cid" is left out of the request. No sort parameters are
+	 * sent, so results come back in the server's default order.
 	 */
 	public void searchServices(String serviceName, String fwsName, int pageNo,
 			int pageSize, String typeId) {
-		String url = "https://services.example/client/serviceMarket/dispalyServiceByFuzzyMatching";
+		Map<String, String> params = buildSearchParams(serviceName, fwsName, pageNo, pageSize,
+				typeId);
+		postSearch(params);
+
+	}
+
+	/**
+	 * Same search, sorted the way loadServiceList sorts a category: tabIndex and desc are mapped
+	 * by orderColumnFor and orderByFor and sent as "orderColumn" and "orderBy". For example,
+	 * tabIndex 4 and desc 2 send orderColumn=evaluationCount and orderBy=asc.
+	 */
+	public void searchServices(String serviceName, String fwsName, int pageNo,
+			int pageSize, String typeId, int tabIndex, int desc) {
+		Map<String, String> params = buildSearchParams(serviceName, fwsName, pageNo, pageSize,
+				typeId);
+		params.put("orderColumn", orderColumnFor(tabIndex));
+		params.put("orderBy", orderByFor(desc));
+		postSearch(params);
+
+	}
+
+	private Map<String, String> buildSearchParams(String serviceName, String fwsName,
+			int pageNo, int pageSize, String typeId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("serviceName", serviceName);	
 		params.put("fwsName", fwsName);
@@ -373,10 +429,14 @@
 		if (!TextUtils.equals("0", typeId)) {
 			params.put("cid", typeId);
 		}
+		return params;
+	}
+
+	private void postSearch(Map<String, String> params) {
+		String url = "https://services.example/client/serviceMarket/dispalyServiceByFuzzyMatching";
 		PluginListHandler handler = new PluginListHandler(this);
 
 		HttpClientHelper.postRequest(url, params, handler);
-
 	}
 
 	/**
